The full-bucket test pours at a single spot, (0,63,0) clicked on its east face, and only checks that pure water turns up at (1,63,0). A bucket that always filled (1,63,0), ignored the clicked position, or offset negative coordinates the wrong way would still pass. The test also never checks that the clicked block itself is left alone. I want the pour checked at several clicked positions, including negative coordinates. Each case should confirm that pure water lands beside the clicked face, that the clicked block gets nothing, and which position failed if one does.

Today the bucket test builds a `UseOnContext` for a fresh server `Level`, clicked at `new BlockPos(0, 63, 0)` on `Direction.EAST`. It asserts that `m_6225_` returns `InteractionResult.SUCCESS` and that `level.states.get(new BlockPos(1, 63, 0))` equals the pure water block's default state. With one input, the expected position is a constant. A bucket that wrote to a fixed position would pass. The single click sits at x = 0 and z = 0, so a sign mistake on x or any mistake on z would also go unnoticed.

The second gap is the clicked block itself. The comment says EAST adds (1,0,0) to the clicked position, but nothing asserts that the clicked block stays untouched. A bucket that wrote to both positions, or to the clicked one as well as its neighbour, would pass.

I want the pour to run at several clicked positions with expected positions worked out from each click. Rather than copying the `UseOnContext` construction and the `m_6225_` call into every case, I'll move them into a small private static helper. It takes the level, the clicked position and the face, builds the context with a fresh `LivingEntity` in that level, and returns the item's result. The existing test then calls the helper with (0,63,0) and EAST. It keeps its SUCCESS and placement asserts as they are and gains one check: nothing is stored at (0,63,0).

For that check I'll use `assertNull` on `level.states.get(clicked)`. `level.states` is read with `get(BlockPos)`, so it is probably a map that returns null for absent keys. Since the level is fresh, the clicked position should have no entry unless the bucket writes one. That fits the test's existing style of reading the stub's public fields directly.

The new test walks a small table of clicks: (5,70,-3), (-1,63,-1) and (-16,64,31). For each it creates a fresh `Level(false)`, so one pour cannot leak into the next check, and pours on EAST. It then asserts SUCCESS, pure water at x + 1 with the same y and z, and null at the clicked position. Take (-1,63,-1). The expected target is (0,63,-1), and a bucket that added the offset to the origin would put water at (1,0,0) instead. Take (5,70,-3). The target is (6,70,-3), and a bucket that always filled (1,63,0) would leave `level.states.get(new BlockPos(6, 70, -3))` as null, so the equality fails. The single existing case cannot tell the second of these apart.

Failures inside a loop are hard to read, so each assert gets a message built from `Arrays.toString(click)`. A failure then names the click, such as "[5, 70, -3]", rather than only the mismatched states. That needs `java.util.Arrays` and `assertNull` as new imports. JUnit's `assertEquals(String, Object, Object)` and `assertNull(String, Object)` overloads take the message first. The y values stay at 63 to 70, close to the original click, so the test does not depend on whether the stub level checks build height.

I considered also looping over other faces such as UP or NORTH. That would bring in `Direction` constants the file does not use yet, and their offsets would rest on assumptions about how the stub `Direction` behaves. EAST is the one face the file already relies on, with a stated offset of (1,0,0). Varying the clicked position tests what the weakness is about: the target is derived from the click, not fixed.

Nothing existing is loosened. The SUCCESS check, the placement check at (1,63,0) and the comments about PASS and record equality all stay in the first test, and those comments remain true. The `UseOnContext` import stays in use through the helper. The other two tests and the `@BeforeClass` start are untouched, and the file header's mention of where the full bucket pours still describes the test.

@@ -6,8 +6,10 @@
 package net.mcreator.nonnewtoniannegation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.Arrays;
 import java.util.List;
 import net.mcreator.nonnewtoniannegation.init.NonNewtonianNegationModBlocks;
 import net.mcreator.nonnewtoniannegation.init.NonNewtonianNegationModFluids;
@@ -63,12 +65,37 @@
 	@Test
 	public void fullBucketPoursPureWaterBesideTheClickedFace() {
 		Level level = new Level(false);
-		UseOnContext context = new UseOnContext(level, new BlockPos(0, 63, 0), Direction.EAST, new LivingEntity(level));
 		// The stub Item's m_6225_ returns PASS, so SUCCESS needs the bucket to handle the click
 		// itself.
-		assertEquals(InteractionResult.SUCCESS, NonNewtonianNegationModItems.IRIDESCENT_BUCKETOF_PURE_WATER.get().m_6225_(context));
+		assertEquals(InteractionResult.SUCCESS, pour(level, new BlockPos(0, 63, 0), Direction.EAST));
 		// EAST adds (1,0,0) to (0,63,0); BlockState is a record, so a fresh default state equals
 		// the stored one.
 		assertEquals(NonNewtonianNegationModBlocks.PURE_WATER.get().m_49966_(), level.states.get(new BlockPos(1, 63, 0)));
+		// The clicked block itself gets nothing.
+		assertNull(level.states.get(new BlockPos(0, 63, 0)));
+	}
+
+	@Test
+	public void fullBucketPoursRelativeToWhereverItIsClicked() {
+		// Each row is a clicked x, y, z; EAST always adds (1,0,0) to it, including at negative
+		// coordinates.
+		int[][] clicks = { { 5, 70, -3 }, { -1, 63, -1 }, { -16, 64, 31 } };
+		for (int[] click : clicks) {
+			String where = Arrays.toString(click);
+			Level level = new Level(false);
+			BlockPos clicked = new BlockPos(click[0], click[1], click[2]);
+			assertEquals(where, InteractionResult.SUCCESS, pour(level, clicked, Direction.EAST));
+			assertEquals(where, NonNewtonianNegationModBlocks.PURE_WATER.get().m_49966_(), level.states.get(new BlockPos(click[0] + 1, click[1], click[2])));
+			assertNull(where, level.states.get(clicked));
+		}
+	}
+
+	/**
+	 * Uses the full bucket on the given face of the given position, held by a fresh entity in the
+	 * level, and returns what the bucket answers.
+	 */
+	private static InteractionResult pour(Level level, BlockPos clicked, Direction face) {
+		UseOnContext context = new UseOnContext(level, clicked, face, new LivingEntity(level));
+		return NonNewtonianNegationModItems.IRIDESCENT_BUCKETOF_PURE_WATER.get().m_6225_(context);
 	}
 }
